Exporting a trimmed clip does avoidable work for every sample it handles. Each audio sample gets its own buffer of more than 16 KB, however small the sample is, and the buffer is filled even for audio that falls outside the trimmed range and is then thrown away. Subscribers also receive a progress value for nearly every sample, mostly repeating the percentage they already have. Make the per-sample work cheaper, and report running progress only when the whole percentage differs from the last one reported. The exported audio and video must stay the same.

The loop in decodeFrames runs once for every audio and video sample between the seek point and one second past the end of the trim. Anything done there is multiplied by the length of the clip, so small waste adds up. Three things stand out: the way audio samples are read, the progress value sent on almost every pass, and a fresh MediaCodec.BufferInfo for every poll of the decoder.

The audio path is the most costly. drainAudio allocates 16 * 1024 + 100 bytes, which is 16,484, reads the sample into that buffer, and only then checks whether the shifted time lies in the trimmed range. Compressed audio samples are usually a few hundred bytes, so most of each buffer is zeroed and never used. Since the encoder may hold on to the buffers until the muxer starts, the unused space can also stay alive for a while in large numbers.

The range check needs nothing but the sample time, so it can come first. With a start of 2000 ms, a sample at 1,900,000 µs shifts to -100,000. Today that sample costs a 16,484-byte allocation and a read before it is dropped; with the check first, it returns before touching the extractor's data. The same applies to audio in the second after the end, because the shifted time is then larger than the duration. The bounds stay inclusive at both ends, so the set of samples that reach writeSample does not move.

For samples inside the range, the tempting shortcut is to keep one buffer and pass it to the encoder every time. The existing comment rules that out: the encoder may keep the reference until the muxer starts, and a shared buffer would be overwritten by the next sample while still waiting to be written. So I read into one reusable buffer and hand over a fresh copy of exactly the sample's length. A 400-byte sample at 2,100,000 µs now costs a 16,484-byte buffer; afterwards it costs a 400-byte one, with offset 0, size 400 and a time of 100,000 µs as before. The BufferInfo passed along with it stays fresh per sample too, since the encoder may well keep that as long as the bytes.

The reusable buffer needs a clear() before each read, so that whatever position and limit the previous read left behind cannot affect the next one. Taking the bytes through array() and copyOf also avoids depending on where the read leaves the position. The capacity remains 16,484, so a sample inside the range that is too large for the buffer fails as it does now. The one difference is that an oversized sample outside the range is no longer read at all, which seems right for data that is discarded anyway. A negative size is not a concern, because the loop breaks when there is no current track.

Progress is the second cost. The loop calls onNext for every sample whose fraction is above zero, although the value sent is a whole percentage. Take a start of 0 and a duration of 60,000 ms: a sample at 30,000,000 µs gives 0.5 and is reported as 50, and the one at 30,033,333 µs gives about 0.5006 and is also reported as 50. Each percentage covers 600 ms, so at 30 frames per second about 18 video samples carry the same number, with the audio samples on top. Each of them allocates a Progress and probably wakes a subscriber that redraws the same figure.

I remember the last percentage in a local variable and send only when the new one differs. In the example the first sample still sends 50 and the second sends nothing. Starting from -1 means that a first value of 0 still goes out. I compare for difference and not for increase, because audio and video samples can be interleaved slightly out of time order; if the percentage steps back today, it still does. The filter wraps only the onNext in this loop, so progress sent from anywhere else is unaffected.

The third item is small but free. In queueInput the BufferInfo is filled by dequeueOutputBuffer, read within the same pass, and only its time is passed on as a plain number. The object itself never leaves the loop, so one instance held by the transcoder is enough. Shifting presentationTimeUs in place is harmless, because the next output buffer overwrites it.

Since drainAudio now needs the time up front, I read the sample time once at the top of the loop and use it for the stop check, the progress fraction and the audio call. The extractor does not advance between those uses, so the value is the same as asking for it again. When there is no current track the loop still breaks on the track index, whatever the time says.

A test should pin the visible difference: collecting the values of a whole export, no two neighbouring running reports should carry the same percentage, and a completed export should still end at 100. For audio, it should compare the samples in the target with those in the source range by count, time and bytes, since a mistake with the shared buffer would show up as repeated content and not as an error. A trim that starts partway through the source is the useful case, because it exercises the early return as well.

@@ -65,6 +65,17 @@
     private var videoTrackIndex: Int = -1
 
     /**
+     * Holds one audio sample while it is read. drainAudio copies the bytes out before passing them
+     * on, so the next read may overwrite it.
+     */
+    private val audioReadBuffer = ByteBuffer.allocate(16 * 1024 + 100)
+
+    /**
+     * Refilled by every dequeueOutputBuffer call and never passed on, so one instance is enough.
+     */
+    private val decoderOutputInfo = MediaCodec.BufferInfo()
+
+    /**
      * A zero or negative duration makes runTranscode return false before any decoding.
      */
     private val durationMillis: Long by lazy { endMillis - startMillis }
@@ -145,20 +156,25 @@
         // to 0.
         extractor.seekTo(max((startMillis - 500) * 1000, 0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         var finished = false
+        var lastPercent = -1
         while (!finished) {
             val trackIndex = extractor.sampleTrackIndex
+            val sampleTimeUs = extractor.sampleTime
             // Reading stops one second past the end. Example: an end of 10,000 ms stops after
             // 11,000,000 µs.
-            if (trackIndex == -1 || extractor.sampleTime > endMillis * 1000 + 1 * 1000 * 1000) {
+            if (trackIndex == -1 || sampleTimeUs > endMillis * 1000 + 1 * 1000 * 1000) {
                 break
             }
 
             // Example: with a start of 2000 ms and a duration of 8000 ms, a sample at 6,000,000 µs
             // gives 0.5, which is reported as 50. Preroll samples give values of zero or less and
-            // are not reported.
-            min((extractor.sampleTime / 1000f - startMillis) / durationMillis, 1f).apply {
-                if (this > 0) {
-                    emitter.onNext(Progress((this * 100 + 0.5).toInt(), 0))
+            // are not reported. Neither is a percentage equal to the last one reported.
+            val fraction = min((sampleTimeUs / 1000f - startMillis) / durationMillis, 1f)
+            if (fraction > 0) {
+                val percent = (fraction * 100 + 0.5).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(Progress(percent, 0))
                 }
             }
 
@@ -171,7 +187,7 @@
                 }
                 audioTrackIndex -> {
                     Timber.d("draining original audio data")
-                    drainAudio()
+                    drainAudio(sampleTimeUs)
                     true
                 }
                 else -> true
@@ -208,23 +224,27 @@
         return true
     }
 
-    private fun drainAudio() {
+    private fun drainAudio(sampleTimeUs: Long) {
+        // Samples outside the trimmed range are skipped before their data is read. Example: with a
+        // start of 2000 ms, a sample at 1,900,000 µs shifts to -100,000 and is dropped.
+        val shiftedTimeUs = sampleTimeUs - startMillis * 1000
+        if (shiftedTimeUs !in 0..(durationMillis * 1000)) {
+            return
+        }
+
+        audioReadBuffer.clear()
+        val sampleSize = extractor.readSampleData(audioReadBuffer, 0)
+        // Each sample is copied into a fresh buffer of its own size, because VideoEncoder may keep
+        // the reference until the muxer starts.
+        val buf = ByteBuffer.wrap(audioReadBuffer.array().copyOf(sampleSize))
         val info = MediaCodec.BufferInfo()
-        // A fresh buffer is allocated for each sample, because VideoEncoder may keep the reference
-        // until the muxer starts.
-        val buf = ByteBuffer.allocate(16 * 1024 + 100)
         info.apply {
             offset = 0
-            size = extractor.readSampleData(buf, 0)
+            size = sampleSize
             flags = extractor.sampleFlags
-            presentationTimeUs = extractor.sampleTime - startMillis * 1000
-        }
-
-        // Samples outside the trimmed range are skipped. Example: with a start of 2000 ms, a
-        // sample at 1,900,000 µs shifts to -100,000 and is dropped.
-        if (info.presentationTimeUs in 0..(durationMillis * 1000)) {
-            encoder.writeSample(buf, info)
-        }
+            presentationTimeUs = shiftedTimeUs
+        }
+        encoder.writeSample(buf, info)
     }
 
     /**
@@ -276,7 +296,7 @@
         }
 
         while (true) {
-            val info = MediaCodec.BufferInfo()
+            val info = decoderOutputInfo
             val outputBufferIndex = getDecoder().dequeueOutputBuffer(info, 1)
             when {
                 outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
